Filtering on double custom fields is inconsistent. Equality treats values within the 0.0001 tolerance as equal, but greater-than, less-than and their "or equal" forms compare exactly. So a stored value can count as equal to the filter value yet fail ">=", or pass ">" at the same time.

All comparisons on double fields should use the same tolerance as equality, so results agree with each other. Other field types should behave exactly as today.

Today the constant branch treats one combination specially: a DOUBLE field with EQ becomes `abs("x" - ?) < 0.0001`. Every other combination falls into the plain `"x" <op> ?` form, and that includes DOUBLE with GT, LT, GTE or LTE. The comment above that branch says outright that 1.00005 and 1.0 count as equal. The ordering operators ignore that notion, so the three results for one field stop partitioning the values. Take a stored 0.99995 and a filter value of 1.0. EQ says they match, because the difference 0.00005 is below 0.0001. GTE says `0.99995 >= 1.0` and rejects the row. Likewise a stored 1.00005 passes both EQ and GT against 1.0. A user writing "x >= 1.0" would reasonably expect every row that "x = 1.0" matches to be included.

I want every double comparison to follow from the tolerance equality. GTE means "greater or equal within eps", which is `x - v > -eps`. LTE is `x - v < eps`. GT is strictly above the equal band, `x - v >= eps`. LT is `x - v <= -eps`. Together with EQ this splits the reals into three disjoint ranges again. With the new lines, 0.99995 against GTE 1.0 gives a difference of -0.00005, which is greater than -0.0001, so it passes. 1.00005 against GT 1.0 gives 0.00005, which is not at least 0.0001, so it fails, agreeing with EQ.

I keep the `"x" - ?` shape the EQ form already uses, rather than something like `"x" >= ? - 0.0001`. That way the placeholder sits next to the column exactly as it does today, and the database probably infers its type from the column as it already must for the abs form. Each condition still has exactly one placeholder, so the single TypedValue binding and the pairwise concatenation in And/Or stay correct. DOUBLE_EPS stays a string pasted into the SQL, and the negative bounds are written as `-0.0001` by prefixing a minus.

The cleanest shape is a small private static method that maps the operation to the double condition. The constant branch then only decides between "double" and "everything else". The method needs a default case for operations outside the five. I route that to the existing plain form, which calls stringifyOperation. An unsupported operation on a double field then still throws the same ServiceRuntimeException with the same message as before, and non-double fields are untouched. Two comments become false and need mending: the else comment mentioning "double with another operation", and the stringifyOperation javadoc claiming only double equality bypasses it.

A test should pin down the exact condition text for a double field under each of the five operations, and show that a string or integer field with GTE still yields `"x" >= ?`. It should also check that an unsupported operation on a double field still throws. Quoted names containing a double quote should still come out doubled in the new forms.

@@ -70,17 +70,13 @@
                                     // With the tolerance, a stored 1.00005 and a filter value 1.0
                                     // differ by 0.00005, which is less than 0.0001, so they count
                                     // as equal.
-                                    if (customField.getType() == CustomFieldType.DOUBLE
-                                            && filterExpression.getOperation() == Operation.EQ) {
-                                        // special case: for double value we don't want to use "=" comparison due
-                                        // to possible rounding issue -> compare values with eps limit
-                                        condition = String.format("abs(\"%s\" - ?) < %s",
-                                                quotedName, DOUBLE_EPS);
+                                    if (customField.getType() == CustomFieldType.DOUBLE) {
+                                        // special case: for double values every comparison uses the eps limit,
+                                        // so a value counted as equal also passes GTE / LTE and fails GT / LT
+                                        condition = doubleCondition(quotedName, filterExpression.getOperation());
                                     } else {
-                                        // Every other case (other types, or double with another
-                                        // operation) uses the plain operator, and
-                                        // stringifyOperation throws for operations it does not
-                                        // map.
+                                        // Other types use the plain operator, and stringifyOperation
+                                        // throws for operations it does not map.
                                         condition = String.format("\"%s\" %s ?",
                                                 quotedName, stringifyOperation(filterExpression.getOperation()));
                                     }
@@ -168,8 +164,30 @@
     }
 
     /**
-     * Maps the five comparison operations to SQL operators; double equality never reaches this
-     * because it is handled by the tolerance form.
+     * Builds a double comparison consistent with the eps equality: values closer than DOUBLE_EPS
+     * count as equal, so they pass GTE and LTE and fail GT and LT.
+     */
+    private static String doubleCondition(String quotedName, Operation operation) {
+        switch (operation) {
+            case EQ:
+                return String.format("abs(\"%s\" - ?) < %s", quotedName, DOUBLE_EPS);
+            case GT:
+                return String.format("\"%s\" - ? >= %s", quotedName, DOUBLE_EPS);
+            case LT:
+                return String.format("\"%s\" - ? <= -%s", quotedName, DOUBLE_EPS);
+            case GTE:
+                return String.format("\"%s\" - ? > -%s", quotedName, DOUBLE_EPS);
+            case LTE:
+                return String.format("\"%s\" - ? < %s", quotedName, DOUBLE_EPS);
+            default:
+                // unsupported operations fail the same way as for other types
+                return String.format("\"%s\" %s ?", quotedName, stringifyOperation(operation));
+        }
+    }
+
+    /**
+     * Maps the five comparison operations to SQL operators; double fields reach this only for
+     * operations outside the five, which throw.
      */
     private static String stringifyOperation(Operation operation) {
         switch (operation) {
